The pick cell product list shows each suborder's ordered quantity beside an editable packed quantity, but nothing tells the user when the packed figure is larger than the ordered one. A mistyped digit is easily missed and goes straight into the cell total. Rows packed above their ordered quantity should stand out in red, both when the list is displayed and while the user types, and should return to normal once corrected. Entry must stay unrestricted, and the stored quantities must not change.

When a row is bound, convert writes t.orderQty into order_qty and t.totalPackedQtyForCache into the packed quantity EditText. On every text change, onAfterChanged stores the text in the bean, with "0" standing in for an empty field, and then calls updateDcCellProduct for the cell total. The two quantities are never compared, so a row ordered at "12" and typed as "120" looks just like a correct one. The row already holds both values, so the adapter is the natural place for the check.

I only want to mark the row, not block the input. Capping the text at the ordered quantity would alter what the user types, and it would also change what reaches t.totalPackedQtyForCache and the cell total. Packing more than was ordered may also be legitimate in some cases, and this adapter has no basis for deciding that. Colouring the EditText text red leaves the stored value alone, and so does the existing order of storing first and calling updateDcCellProduct afterwards.

The check has to run in two places. At bind time the watcher from the earlier bind is removed before setText, and the new one is attached only afterwards, so nothing in the watcher runs for the initial value. I therefore apply the colour right after setText. The second call goes in onAfterChanged, after the bean has been assigned, so both paths read the same t.totalPackedQtyForCache. Changing the text colour does not change the text, so it cannot trigger the watcher again.

Because the EditText is reused across rows, a red field can later be bound to a row that is within its order. Every call must therefore set the colour in both directions. I keep the field's own ColorStateList, taken on the first bind before any red is applied, and put it back for normal rows. One stored value is enough, since the adapter is constructed with a single layoutId. Hard-coding black instead would lose whatever colours the layout defines, including any for a disabled state.

Both quantities are handled as text, and comparing strings would give wrong answers: "9" sorts after "12". I parse them with toBigDecimalOrNull and compare the numbers. With "12" ordered, "120" turns red, while "12" and "9" keep the normal colour. An ordered quantity of "12.00" against a packed "12" is also normal, because compareTo ignores scale. Clearing the field caches "0", which is not above "12", so the red goes away. If either text is missing or not a number, the row keeps its normal colour, because there is nothing reliable to compare.

The constructor keeps its parameters, so the dialog that builds this adapter from dcPickCellBean.cellProducts needs no change. I still have to check that orderQty and the packed quantity use the same unit. Tests should pin down equal, lower and higher quantities, a cleared field and an unparsable ordered quantity. They should also rebind a view from an over-packed row to a normal one, and confirm that the bean still receives exactly the typed text.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -24,6 +26,29 @@
 
 class CellProductAdapter(private val cellPackedQty: TextView, private val dcPickCellBean: DcPickCellBean, private val activity: Activity, context: Context, @LayoutRes layoutId: Int, imageLoader: ImageLoader, dataList: List<DcPickCellProductBean>): CommonAdapter<DcPickCellProductBean>(context, layoutId, imageLoader, dataList) {
 
+    // Text colours the layout gives the packed quantity field. They are taken on the first bind,
+    // before any row is marked, and put back on every row that is within its ordered quantity.
+    private var normalQtyColors: ColorStateList? = null
+
+    // Marks the packed quantity in red while it is above the ordered quantity. The colour is set in
+    // both cases because the EditText may still carry the one from the row it showed before.
+    private fun showOverPacked(packedQtyView: EditText, product: DcPickCellProductBean) {
+        val normalColors = normalQtyColors ?: packedQtyView.textColors.also { normalQtyColors = it }
+        if (isOverPacked(product.totalPackedQtyForCache, product.orderQty)) {
+            packedQtyView.setTextColor(Color.RED)
+        } else {
+            packedQtyView.setTextColor(normalColors)
+        }
+    }
+
+    // Compares as numbers, so "12" and "12.00" are equal. A quantity that is missing or is not a
+    // number never counts as over-packed.
+    private fun isOverPacked(packedQty: String?, orderQty: String?): Boolean {
+        val packed = packedQty?.toBigDecimalOrNull() ?: return false
+        val ordered = orderQty?.toBigDecimalOrNull() ?: return false
+        return packed > ordered
+    }
+
     override fun convert(holder: ViewHolder?, t: DcPickCellProductBean, position: Int) {
         holder?.setText(R.id.sub_customer_name, t.subCustomerName)
         holder?.setText(com.erp.aiqin.aiqin.R.id.suborder_code, t.subOrderCode)
@@ -33,6 +58,8 @@
         val suborderTotalPackedQty = holder!!.getView(com.erp.aiqin.aiqin.R.id.cell_packed_qty) as EditText
         (suborderTotalPackedQty.getTag(com.erp.aiqin.aiqin.R.id.cell_packed_qty) as? TextWatcher)?.let { suborderTotalPackedQty.removeTextChangedListener(it) }
         suborderTotalPackedQty.setText(t.totalPackedQtyForCache)
+        // No watcher is attached at this point, so the initial value is checked here.
+        showOverPacked(suborderTotalPackedQty, t)
         // Each bind attaches a fresh watcher that closes over this row's bean t; the also block
         // stores it in the tag so the next bind can detach it.
         suborderTotalPackedQty.addTextChangedListener(DecimalInputTextWatcher(suborderTotalPackedQty, 6, 0, object : OnChangedListener {
@@ -43,6 +70,7 @@
                 // Clearing the field stores "0" rather than an empty string, so the cached
                 // quantity is never left blank.
                 t.totalPackedQtyForCache = if (totalPackedQtyForCache.isNullOrEmpty()) "0" else totalPackedQtyForCache
+                showOverPacked(suborderTotalPackedQty, t)
                 updateDcCellProduct(cellPackedQty, dcPickCellBean.cellProducts)
             }
 
